When the publish test fails on a window count or on the view width, the failure shows only two numbers. If the close button is missing, it fails with a bare NullPointerException. Either way nobody can tell what the engine reported or which views were on screen. Failures in this flow should carry that context.

The publish test checks three things with bare assertEquals calls: the window count after startPublish, the width of the new view, and the window count after the close button is clicked. The close button lookup chains findViewById straight into performClick. Meanwhile the other checks in the test already pass lastEvent() as their message, so a failure in those shows at least the last native call. The window and width checks show nothing of the kind. Say windowsBefore is 2 and the publish view never gets added. JUnit then reports only "expected:<3> but was:<2>". It does not say whether onPublishSucc or an error was recorded, or which views the WindowManager holds. A missing close button view ends in a NullPointerException with no hint that the lookup by resource name returned null.

I want one helper that summarises the state a failure needs: the whole NativeRecorder.calls() list and the views from windows(). The last event alone is not enough here. A failed publish may have recorded several calls, and the interesting one may not be the last. I pass this summary as the message of the three assertEquals checks. With the same missing view as above, the message then starts with "calls=[...] windows=[...]" before the expected and actual values.

For the close button, I keep the found view in a local and assert it is non-null, with the summary in the message. Then the click goes ahead. I use assertTrue with a != null test rather than a new import, to match the assertions the file already uses. When the view exists, nothing about the test's behaviour changes. The same click runs, the looper still idles, and the same values are compared.

The summary is evaluated before the actual value, because Java evaluates arguments left to right. It only reads NativeRecorder.calls() and the WindowManager's view list, which are the same reads the test already makes. So building the message cannot shift the counts being compared. No check is dropped or loosened. The checks in the other tests keep their current form.

@@ -80,6 +80,12 @@
         return calls.isEmpty() ? "" : calls.get(calls.size() - 1);
     }
 
+    private String trace() {
+        // Lists every recorded native call and the WindowManager's views, so a failed window or
+        // view check shows what the engine reported and what was on screen at that moment.
+        return "calls=" + NativeRecorder.calls() + " windows=" + windows();
+    }
+
     @Test
     public void initAnswersOnInitAndFinishEndsTheEngine() {
         initAs("1ec3f85c");
@@ -111,17 +117,19 @@
         act("setProperty", "property", "setFrontCam", "value", "false");
         int windowsBefore = windows().size();
         act("startPublish", "posX", "20", "posY", "40", "width", "160", "height", "120");
-        assertEquals(windowsBefore + 1, windows().size());
+        assertEquals(trace(), windowsBefore + 1, windows().size());
         // The new window is the one at the index the count had before publishing.
         View flow = windows().get(windowsBefore);
-        assertEquals(160, flow.getLayoutParams().width);
+        assertEquals(trace(), 160, flow.getLayoutParams().width);
         assertTrue(lastEvent(), lastEvent().contains("onPublishSucc") && lastEvent().contains("streamId=s-ana"));
         // the rear camera leaves audio recording alone
         assertTrue(lastEvent(), lastEvent().contains("title=Ana plays") && !lastEvent().contains("audioRecord"));
         // The close button is found by its resource name through ResourceUtil.
-        flow.findViewById(ResourceUtil.getResViewId(controller.get(), "fennolor_live_floaw_close_btn")).performClick();
+        View close = flow.findViewById(ResourceUtil.getResViewId(controller.get(), "fennolor_live_floaw_close_btn"));
+        assertTrue("no close button in the publish view; " + trace(), close != null);
+        close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(windowsBefore, windows().size());
+        assertEquals(trace(), windowsBefore, windows().size());
         assertTrue(lastEvent(), lastEvent().contains("onPublishStop") && lastEvent().contains("retCode=0"));
     }
 
